The Butt Lift (Bridge) page keeps working after it is hidden. When the user moves on to the Squat or Glute Kickback page, or back to the main menu through the home icon, this page stays in the back stack. Its banner ad keeps refreshing and its animated demonstration keeps running behind the new screen. Nothing is released when the page is finally closed. Repeated browsing between exercise pages can therefore leave several hidden pages using battery, network and memory. The page should stop this activity while hidden, resume it on return, and free it when it closes.

Right now everything happens in onCreate. The toolbar's home icon, relbutone and relbuttwo each start another activity with startActivityForResult and request code 0, and none of them calls finish(). So this activity is only paused and stopped when the user leaves it. It is not torn down. The AdView is found, handed an AdRequest and loaded. The WebView is made transparent and pointed at file:///android_asset/subglutesbuttliftbridgegif.html. Both are held only in local variables, and the class overrides no other lifecycle method. Once onCreate returns, nothing can tell either view that the page went into the background or is being destroyed.

Both views need to be told. The ads library expects its host to call pause(), resume() and destroy() on an AdView in step with the activity. Otherwise the ad keeps its refresh timer and network work going while nobody can see it. A WebView likewise keeps running its page, here an animation that loops forever, until onPause() is called on it. It keeps its native resources until destroy() is called. The layout being visible or not does not change any of this, because the views have no idea the activity has stopped.

Take a concrete case. The user opens this page, taps the squat picture, and wosquat comes up. With the current lines, the bridge page sits stopped underneath, but its demonstration page is still animating and its banner is still on its refresh cycle. If the user then goes from the squat page back to the main menu with the home icon and opens another exercise, more stopped pages pile up. Each one keeps its own ad and web view alive. The barbell hip thrust page can also open this page as a related exercise, so loops between related pages are easy to make. With the new code, leaving the page calls onPause. That pauses the AdView and the WebView, so the hidden bridge page does no ad or animation work. Coming back calls onResume, which restarts both, so the animation and banner look exactly as before.

To make this possible, the two views have to outlive onCreate. I am turning adView and wv from locals into private fields of the activity. The assignments in onCreate stay where they are; they just lose the type declaration. Everything else in onCreate keeps its order and meaning: the ad still loads the same request, and the WebView still gets a transparent background and the same asset URL. The other views (the text views, image views and buttons) need no lifecycle handling, so they stay local.

Then come three overrides. In onPause, I pause the AdView and call the WebView's onPause before calling super.onPause(). That way both stop while the activity is still in a known state. In onResume, I call super.onResume() first and then resume the WebView and the AdView. In onDestroy, I call destroy() on the AdView and the WebView before super.onDestroy(). That releases the ad's resources and the WebView's native state when the page is really finished, for example after the back button.

I thought about solving the pile-up instead, by calling finish() after each startActivityForResult or by adding clear-top flags to the Intents. That would change how the back button behaves between exercise pages, and nobody is asking for that. Callers such as AllExercises and the hip thrust page start this class with a plain Intent and expect the usual back-stack behaviour. That has to stay as it is. Pausing and releasing the views fixes the waste without touching navigation. Even with a different navigation model, the views would still need to be paused while hidden.

I am not adding null checks around the fields. Both are assigned near the top of onCreate, before any of the lifecycle callbacks can run. If either lookup failed, onCreate would already fail on adView.loadAd or wv.setBackgroundColor, so a guard in onPause would only hide a layout mistake.

The order inside onDestroy deserves a thought. The WebView is still attached to the wogroup hierarchy when destroy() is called. That is acceptable here because the whole window is going away right after, and the file's current style does not reach into parent view groups. Detaching it first would need a cast to ViewGroup and a new import for little gain on this page.

The header comment now says the page has no fields and no other lifecycle overrides, and both parts become false. I am rewriting that sentence to say that the content is still set once in onCreate, and that the ad and web views are kept so they can follow the activity's pause, resume and destroy. The comment inside onCreate about the ad request carrying no custom targeting stays accurate. So does the one about loading from packaged assets.

A test for this would drive the activity through its lifecycle with a Robolectric-style controller. It should check that after pause, the AdView has been paused and the WebView has received onPause. After resume, both should be active again, and the asset URL should still be the one loaded. After destroy, both should have been destroyed. It should also check that clicking relbutone and relbuttwo still starts wosquat and woglutekickback with request code 0, and that the home icon still starts mainmenu, so navigation is shown to be unchanged.

@@ -2,8 +2,11 @@
  * Fills the shared wogroup layout with the Butt Lift (Bridge) page: a title, muscle lists, four
  * numbered steps, two notes, two icon images and an asset page shown in a WebView. Three clickable
  * targets leave the page: the toolbar's home icon to mainmenu, and two picture buttons to wosquat
- * and woglutekickback. Each uses startActivityForResult with request code 0. All content is
- * literal and set once in onCreate, with no fields and no other lifecycle overrides.
+ * and woglutekickback. Each uses startActivityForResult with request code 0, so this page stays in
+ * the back stack while the next one is shown. All content is literal and set once in onCreate. The
+ * ad view and the web view are kept in fields so they can follow the activity's pause, resume and
+ * destroy: a hidden page neither refreshes its ad nor runs its animation, and both are released
+ * when the page closes.
  */
 package me.solredor.health.workoutinfo;
 
@@ -23,6 +26,9 @@
 
 public class wobuttliftbridge extends AppCompatActivity {
 
+    // Kept beyond onCreate so the lifecycle callbacks below can pause, resume and release them.
+    private AdView adView;
+    private WebView wv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +47,12 @@
             }
         });
 
-        AdView adView = (AdView) this.findViewById(R.id.adView);
+        adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad view is part of the layout; the request carries no custom targeting.
         adView.loadAd(adRequest);
 
-        WebView wv = (WebView) findViewById(R.id.wvico);
+        wv = (WebView) findViewById(R.id.wvico);
         wv.setBackgroundColor(Color.TRANSPARENT);
         // Loaded from the packaged assets, so the page appears without a network connection; the
         // transparent background lets the layout colour show through.
@@ -104,4 +110,28 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Another page now covers this one (it stays in the back stack), so stop the ad refresh
+        // and the animated page until the user comes back.
+        adView.pause();
+        wv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad and the web view's native resources along with the page.
+        adView.destroy();
+        wv.destroy();
+        super.onDestroy();
+    }
+
 }
